The settings screen gives the user no feedback when an entry fails. Several things can go wrong: a route that does not resolve to a fragment, a failing feedback navigation, or a version check that throws. In each case the exception is only printed and the tap appears to do nothing. The logout button has no protection at all, so a failure there takes the app down. I want every failure on this screen reported to the user in a short message, with the failing route or step logged. A failed logout should leave the user on the screen instead of crashing.

The item click listener wraps the whole dispatch in one try/catch. The catch does nothing but `ex.printStackTrace()`. Three very different things run inside it: the version check through `VersionUpdateManager`, the feedback route, and the generic branch. The generic branch casts the result of `ARouterUtil.build(item.getActionUrl()).navigation()` to `Fragment` and hands it to `push`. Whichever of these fails, the user taps a row and nothing happens. Nothing tells them whether to try again, and the log has a bare stack trace with no hint of which route or which item was involved.

The generic branch is the weakest spot. If a route is not registered, ARouter's `navigation()` probably returns null rather than throwing. The cast `(Fragment) null` succeeds, and then `push(null)` runs. What that does depends on the base class, but it most likely fails deep inside a fragment transaction with a NullPointerException far from the real cause. A route that resolves to something other than a Fragment throws ClassCastException, as the existing comment says. Both end in the same silent catch.

Take a tap on "切换公司" whose route "/ralrito/fragment/switchCompany" is, say, not registered. Today the likely sequence is navigation returning null, the cast passing, push failing, and a printed stack trace. The screen does not change. With the new code the navigation result is first checked with `instanceof Fragment`. Null fails that check. The user sees the toast "无法打开切换公司", and the log gets "路由未返回Fragment: /ralrito/fragment/switchCompany -> null". Nothing is pushed.

I pull the generic branch out into an `openFragment(title, actionUrl)` helper. It handles three cases separately. An empty action URL gets "<title>暂不可用" and never reaches ARouter. A navigation call that throws is caught and reported with the route. A result that is not a Fragment is reported along with what it actually was. Only a real Fragment reaches `push`. The version item still has an empty URL, but it is matched by title first, so the empty check never fires for it. It only guards a future item added without a route.

The version check and the feedback route each move into a small helper with their own try/catch. Each gets a message that names what failed: "版本检测失败，请稍后重试" for the check, and "无法打开意见反馈" plus the feedback route for navigation. I could have kept the single outer catch and shown one generic toast. But then every failure would look the same to the user and in the log, and the point is to tell them apart. The outer try/catch stays as a last resort for anything else, such as `push` itself throwing or the item cast failing. It now shows "操作失败，请稍后重试" and logs the clicked position, instead of only printing.

All reporting goes through one `showError(message, detail, ex)` helper. It logs the detail with `LogUtil.d`, the only logging call this file already uses. It still prints the stack trace when there is an exception, so nothing that was printed before is lost. It shows a short `Toast` only if `getActivity()` is not null, because a failure can land while the fragment is detaching and a toast needs a context. `Toast` and `TextUtils` come from the Android platform and need two imports. I don't add a dialog or a custom error view, since a toast matches how lightweight these actions are.

The logout button runs `AppContext.getInstance().logout()`, logs, navigates to "/eyaoren/login" in a cleared new task, finishes the activity, and plays the pop animation. None of that is guarded. An exception from logout or from the navigation escapes `onClick` and crashes the app. I wrap the logout and navigation in a try/catch. On failure the user sees "退出登录失败，请重试" and the method returns before `finish()`. Finishing the activity after a failed navigation would leave the user with no screen at all, so staying put is the safer outcome. On success the sequence and its order are unchanged: logout, log line, navigation with the same flags, finish, animation. The comment above the listener gets a sentence saying a failure now keeps the screen open.

Some things stay as they are. The titles, routes, order of the menu items and the debug-only entry do not change. Title-based dispatch also stays, and so does the comment warning that titles and literals must change together. Row binding in `convert` keeps its own catch, because a row that fails to bind is cosmetic and a toast per row would be noise. The comment on the generic branch about ClassCastException is no longer true, since the cast now happens only after an `instanceof` check. I replace it with one that says unresolved routes are reported rather than pushed.

Callers elsewhere only check that the fragment on top, or the one obtained from the route, is a `SettingFragment`. That depends on the class and its `@Route` path, neither of which changes. No public member is renamed. The new helpers are private.

A test should pin down several things. An item whose route resolves to null pushes nothing and produces the "无法打开" toast with the item's title. An item with an empty action URL never calls ARouter. A throwing version check yields the version-specific message instead of the generic one. A logout whose navigation throws does not finish the activity. A route that resolves to a real Fragment should still be pushed exactly as before.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrito.crm.AppContext;
@@ -45,6 +47,60 @@
       // The inflated layout is passed through attachToSwipeBack, and that result is what the
       // fragment uses as its view.
       return attachToSwipeBack(view);
+   }
+
+   /**
+    * Logs the detail, prints the exception if any, and tells the user with a short toast.
+    */
+   private void showError(String message, String detail, Exception ex) {
+      LogUtil.d(detail);
+      if (ex != null) {
+         ex.printStackTrace();
+      }
+      if (getActivity() != null) {
+         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private void checkVersion() {
+      try {
+         VersionUpdateManager manager = new VersionUpdateManager(getActivity());
+         manager.checkUpdate();
+      } catch (Exception ex) {
+         showError("版本检测失败，请稍后重试", "版本检测失败", ex);
+      }
+   }
+
+   private void openFeedback() {
+      String route = ARouterUtil.Fragment + "/ralrito/fragment/feedBack";
+      try {
+         ARouterUtil.build(route).navigation();
+      } catch (Exception ex) {
+         showError("无法打开意见反馈", "路由跳转失败: " + route, ex);
+      }
+   }
+
+   /**
+    * Pushes the fragment behind the action URL; an empty URL, a failing navigation or a result
+    * that is not a Fragment is reported to the user instead.
+    */
+   private void openFragment(String title, String actionUrl) {
+      if (TextUtils.isEmpty(actionUrl)) {
+         showError(title + "暂不可用", "路由为空: " + title, null);
+         return;
+      }
+      Object target;
+      try {
+         target = ARouterUtil.build(actionUrl).navigation();
+      } catch (Exception ex) {
+         showError("无法打开" + title, "路由跳转失败: " + actionUrl, ex);
+         return;
+      }
+      if (!(target instanceof Fragment)) {
+         showError("无法打开" + title, "路由未返回Fragment: " + actionUrl + " -> " + target, null);
+         return;
+      }
+      push((Fragment) target);
    }
 
    @Override
@@ -97,31 +153,35 @@
                // requires changing the matching literal here.
                CommonItem item = (CommonItem) parent.getItemAtPosition(position);
                if ("版本检测".equals(item.getTitle())) {
-                  VersionUpdateManager manager = new VersionUpdateManager(getActivity());
-                  manager.checkUpdate();
+                  checkVersion();
                } else if("意见反馈".equals(item.getTitle())){
-                  ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/fragment/feedBack").navigation();
+                  openFeedback();
                } else {
-                  // The navigation result is cast to Fragment; a route that resolves to something
-                  // else throws ClassCastException, which the catch below prints.
-                  Fragment fragment = (Fragment) ARouterUtil.build(item.getActionUrl()).navigation();
-                  push(fragment);
+                  // Routes that are empty, fail to navigate or do not resolve to a Fragment are
+                  // reported to the user instead of being pushed.
+                  openFragment(item.getTitle(), item.getActionUrl());
                }
             }catch(Exception ex){
-               ex.printStackTrace();
+               showError("操作失败，请稍后重试", "设置项点击处理失败: " + position, ex);
             }
          }
       });
 
 
       // Performs the same logout, login-route and finish sequence as the debug screen, but without
-      // a confirmation step.
+      // a confirmation step. If logout or opening the login route fails, the user is told and
+      // this screen stays open instead of the activity being finished.
       this.getView().findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            AppContext.getInstance().logout();
-            LogUtil.d("MESSAGE_LOGIN打开登录页面");
-            ARouterUtil.build("/eyaoren/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            try {
+               AppContext.getInstance().logout();
+               LogUtil.d("MESSAGE_LOGIN打开登录页面");
+               ARouterUtil.build("/eyaoren/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+            } catch (Exception ex) {
+               showError("退出登录失败，请重试", "退出登录失败", ex);
+               return;
+            }
             getActivity().finish();
             AnimationUtil.popActivityAnimation(getActivity());
          }
